The stopwatch's foreground notification only ever shows the word "Stopwatch". It gives no elapsed time and no sign of whether the stopwatch is running or paused. A repeated start command, or a pause, leaves it exactly as it was first posted. Someone who leaves the app has to reopen it just to read the time.

The notification should show the stopwatch's time. While running, it should count up live. While paused, it should show the frozen total. It should change whenever the stopwatch starts or pauses, and it should stay quiet and ongoing the whole time.

Today onStartCommand builds one Notification with a small icon and the stopwatch title and hands it to startForeground with id 2. That is the only place a notification is built. Neither start nor pause touches it, and tick only pushes a number into currentPosition. So the notification is a static label for as long as the service lives. The state the service tracks never reaches it: the before/since pair and the RUNNING or PAUSED value. That is the gap: the one piece of UI that survives leaving the app carries no stopwatch information at all.

The obvious idea is to rebuild the notification from tick, which already runs every 10 ms while a stopwatch is RUNNING. I do not want that. Posting a notification a hundred times a second is far beyond what the notification system is meant to absorb, and updates would probably be dropped or throttled anyway. The platform already offers a better tool. Notification.Builder can show a chronometer that counts up from the `when` timestamp by itself, so the service only has to say where the count starts. Tick stays exactly as it is and keeps serving currentPosition for the in-app display.

That means the notification only needs to change at the moments the state changes, which are start and pause. I will add one private builder that reads the stopwatch's state. It takes the elapsed total from the same arithmetic the service already uses. While RUNNING, the total is before + elapsedRealtime() - since. Otherwise it is just before, which pause has already folded in. A second small method posts that notification through NotificationManager.notify under the same id as the foreground notification, so the system replaces the existing one in place. I also pull the literal 2 into a named constant, because two call sites now have to agree on it.

When running, the builder sets `when` to System.currentTimeMillis() minus the elapsed total, with setShowWhen(true) and setUsesChronometer(true). Take a stopwatch resumed with before 3000: start sets since to now, so the elapsed total is 3000. If the wall clock reads T at that moment, `when` becomes T - 3000. The chronometer then shows 00:03 right away and keeps counting without any further work from the service.

When paused, there is nothing to tick. The builder turns the timestamp off and puts DateUtils.formatElapsedTime(elapsed / 1000) into the content text. With the example from the tick comment, the total is 3500 ms, which gives 3 seconds and the text "00:03". A longer session of 3725000 ms gives 3725 seconds, shown as "1:02:05". The whole-second truncation matches what a chronometer shows, so pausing does not make the number jump. DateUtils comes from android.text.format, part of the same platform the file already builds on, so it needs only a new import.

Both states also get setOngoing(true), setOnlyAlertOnce(true) and the stopwatch category. Each start or pause then replaces the notification quietly instead of alerting again. The channel is still created with IMPORTANCE_LOW as before, so the channel itself, its id and its name stay unchanged. I keep the title text as getString(R.string.stopwatch). I deliberately add no new string resources such as a "Paused" label. The difference between a ticking chronometer and frozen text already tells the two states apart, and I do not want to reach for resources the project may not have.

onStartCommand needs reordering. Today it calls startForeground before it knows which stopwatch it is showing. I move the stopwatch creation first. Only then does it call startForeground with a notification built from stopwatches.get(0), cast to ScheduledObject the same way tick casts its items. On a first start this shows the fresh run. On a repeated start command, which reuses the existing stopwatch, it shows that stopwatch's current state rather than resetting the notification to a bare title. In the first-start path, start also calls the refresh just before startForeground posts under the same id. That is a harmless double post of an identical notification, and the channel already exists by then because creating it stays the first step.

Stop needs no change. It already calls stopForeground(STOP_FOREGROUND_REMOVE), which takes the notification away, and stopSelf. Pause keeps its existing comment and behaviour. It only gains the refresh after the state becomes PAUSED, so the builder sees PAUSED and the folded `before`. Start gains the refresh after `since = now`, so the running total it computes is exactly `before`. One edge case remains. The chronometer anchors to wall-clock time while the service measures with elapsedRealtime. If the user changes the system clock mid-run, the notification's count may drift from the in-app value until the next start or pause rebuilds it. I accept that, because the authoritative value remains currentPosition.

I also extend the file's opening comment to mention what the notification shows in each state. Otherwise it would describe the 10 ms loop as the only way the total is published.

Callers are unaffected. The binder still binds through onBind, and the `stopwatches` list keeps its name, type and contents, which other code passes into the stopwatch list UI. The test that calls onStartCommand and then binds still gets exactly one stopwatch in the RUNNING state.

A test should start the service and check three things. First, the foreground notification uses a chronometer and its `when` lies in the past by roughly the elapsed total. Second, after pause, the posted notification has no chronometer and its content text matches the formatted total. Third, a second onStartCommand leaves a single stopwatch and a notification that still reflects its current state.

@@ -2,7 +2,8 @@
  * Counts elapsed time for a single stopwatch in the foreground. Before holds the milliseconds of
  * finished runs, and since holds the elapsedRealtime at which the current run began. Start, pause
  * and tick combine the two into currentPosition. While the state is RUNNING, a 10 ms handler loop
- * republishes the total; stop resets everything and ends the service.
+ * republishes the total, while the foreground notification shows a ticking chronometer when running
+ * and the frozen total when paused; stop resets everything and ends the service.
  */
 package smart.clock.services;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 
@@ -42,15 +44,14 @@
    private final Runnable tick = this::tick;
    /** Elapsed milliseconds before the current run, and the clock reading when it began. */
    private long before, since;
+   /** Id of the foreground notification, reused by every refresh so it is replaced in place. */
+   private static final int NOTIFICATION_ID = 2;
 
    @Override public IBinder onBind(Intent intent){return new ServiceBinder(this);}
 
    @Override public int onStartCommand(Intent intent, int flags, int startId){
       NotificationManager manager = getSystemService(NotificationManager.class);
       manager.createNotificationChannel(new NotificationChannel("stopwatch", getString(R.string.stopwatch), NotificationManager.IMPORTANCE_LOW));
-      Notification notification = new Notification.Builder(this, "stopwatch").setSmallIcon(R.drawable.ic_alarm)
-         .setContentTitle(getString(R.string.stopwatch)).build();
-      startForeground(2, notification);
       // Repeated start commands reuse the existing stopwatch instead of adding a second.
       if(stopwatches.isEmpty()){
          ScheduledObject stopwatch = new ScheduledObject(1, x5.y_2.j1(null), x5.y_2.j1(0), x5.y_2.j1(StopwatchState.PAUSED), 0);
@@ -58,6 +59,9 @@
          before = 0L;
          start(stopwatch);
       }
+      // The foreground notification mirrors the stopwatch as it is now, so a repeated start command
+      // keeps showing its time instead of a bare title.
+      startForeground(NOTIFICATION_ID, buildNotification((ScheduledObject) stopwatches.get(0)));
       return START_NOT_STICKY;
    }
 
@@ -70,6 +74,7 @@
       since = now;
       handler.removeCallbacks(tick);
       handler.postDelayed(tick, 10);
+      refreshNotification(stopwatch);
    }
 
    @Override public final void pause(ScheduledObject stopwatch){
@@ -79,6 +84,7 @@
       handler.removeCallbacks(tick);
       stopwatch.currentPosition.setValue((int) before);
       stopwatch.state.setValue(StopwatchState.PAUSED);
+      refreshNotification(stopwatch);
    }
 
    /** Ends the run: the stopwatch goes back to zero and the service stops. */
@@ -90,6 +96,27 @@
       stopwatches.clear();
       stopForeground(STOP_FOREGROUND_REMOVE);
       stopSelf();
+   }
+
+   /**
+    * Builds the ongoing notification for the stopwatch. While it runs, the system chronometer counts
+    * up from the moment that matches the elapsed total, so tick never has to repost it; while
+    * paused, the frozen total is shown as text, for example 3500 ms as 00:03.
+    */
+   private Notification buildNotification(ScheduledObject stopwatch){
+      boolean running = stopwatch.state.getValue() == StopwatchState.RUNNING;
+      long elapsed = running ? before + SystemClock.elapsedRealtime() - since : before;
+      Notification.Builder builder = new Notification.Builder(this, "stopwatch").setSmallIcon(R.drawable.ic_alarm)
+         .setContentTitle(getString(R.string.stopwatch)).setOngoing(true).setOnlyAlertOnce(true)
+         .setCategory(Notification.CATEGORY_STOPWATCH);
+      if(running)builder.setWhen(System.currentTimeMillis() - elapsed).setShowWhen(true).setUsesChronometer(true);
+      else builder.setShowWhen(false).setContentText(DateUtils.formatElapsedTime(elapsed / 1000));
+      return builder.build();
+   }
+
+   /** Replaces the shown notification so it matches the stopwatch after a start or pause. */
+   private void refreshNotification(ScheduledObject stopwatch){
+      getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(stopwatch));
    }
 
    private void tick(){
